The message list test taps the order message by handing the list view itself to performItemClick as the clicked row, with a made-up id of 1. A real tap passes the row's own view and the adapter's id for that position. So the test would not notice if the click handler relied on either of them. It also never checks that position 1 is the order message. Nor does it check that only one message is marked read.

The pull-down test should also show that the failed refresh keeps the message already on screen. It should also show that the list was asked for with the intent's type.

The first test waits until the list adapter reports 4 entries: two messages plus two extra rows. It then calls `list.performItemClick(list, 1, 1)`. The first argument of performItemClick is meant to be the view of the row that was tapped, and the last is that row's id. Here the test passes the AbsListView itself and the literal 1.

If the activity's item click listener reads anything from the clicked view, it is handed the whole list. That could be a tag or a holder on the row. If the listener uses the id, it gets a number the adapter never produced. The test can pass while the real tap behaves differently, or fail for reasons unrelated to the screen. That is the weakness I want to mend.

The comment claims that position 1 is m1, but nothing checks it. If the header layout changed, or the rows came back in another order, the click would land elsewhere. The test would then fail on the order detail assertions in a confusing way.

My fix takes the row the way the list itself would. `list.getAdapter()` is a ListAdapter, and that import is already at the top of the file. From it I get `getView(1, null, list)` for the row view and `getItemId(1)` for the id. I then pass both to performItemClick.

Before the tap, I also want to confirm that this row shows the title "新订单". The row layout's text ids belong to the adapter and probably vary, so I won't hard-code one. Instead I add a small private helper, showsText, that walks a view tree and reports whether any TextView displays the given text. The helper recurses through ViewGroup children, so ViewGroup needs a new import. View and TextView are already imported.

I considered matching on the adapter's item object instead. Its type comes from the activity and is probably a model or a map, so a text check on the rendered row is the sturdier choice and still says what the comment claims.

Take the test's own data as an example. Today the listener receives (list, 1, 1). After the change, it receives (the row view built for position 1, 1, whatever id the wrapped adapter gives its first item). If the header wrapper shifts positions the way the count of 4 suggests, the row at position 1 is built from m1, so showsText finds "新订单" and the check holds. If m2 ended up there instead, the row would show "通知". The new check would fail with a plain assertion before any intent checks run.

For the read mark, the test already waits until a saas.readMsg request exists and checks that the first one carries id m1. One tap on one unread message should produce exactly one read request. I add an assertion that `requests("saas.readMsg").size()` is 1, which catches a screen that marks every visible message read. The assertion stays after the waitFor, so the asynchronous timing the comment describes is still respected.

In the pull-down test, I first check that the initial saas.msgList request carried type "notice". That pins the intent extra to the request, as the first test already does for "ordernotice". After the failed pull-down, the existing assertion that refreshing is false stays unchanged.

I add two further checks after it. The adapter count must still be 3, so a failed refresh does not wipe the one message already shown. The most recent msgList request must also carry type "notice". I read the last entry rather than a fixed index. Whether the stand-in records the failed call probably still has to be checked, and either way the last request should be a notice request.

The header comment at the top describes both tests, so I extend it. It should say that the tap uses the row's own view and id, that the row is checked for the order message's title, and that exactly one read request is expected. It should also say that the failed pull-down keeps the list. The comment above the click changes in the same way, to say why the row view and adapter id are used. The answer strings, the intents and the existing assertions stay exactly as they are, so no check is loosened.

@@ -1,8 +1,11 @@
 /*
  * Covers the message list screen, which is opened with a type and a title in its intent. The first
- * test loads two messages and taps the order message. It expects the order detail screen with that
- * message's status and id, followed by a saas.readMsg request for the message. The second test
- * checks that a pull-down whose request fails leaves the list no longer refreshing.
+ * test loads two messages and taps the order message, passing that row's own view and id as a real
+ * tap would, after checking the row shows the order message's title. It expects the order detail
+ * screen with that message's status and id, followed by exactly one saas.readMsg request for the
+ * message. The second test checks that a pull-down whose request fails leaves the list no longer
+ * refreshing, still showing the message it had, and that the list is asked for with the intent's
+ * type.
  */
 package com.obnotor.erp.ui.left;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -56,8 +60,13 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("ordernotice", requests("saas.msgList").get(0).getString("type"));
 
-        // Position 1 is m1, the ordernotice with order_id o1 and order_status 13.
-        list.performItemClick(list, 1, 1);
+        // Position 1 is m1, the ordernotice with order_id o1 and order_status 13. The click passes
+        // that row's own view and the adapter's id for it, as a tap on the screen would, rather
+        // than the list itself.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(1, null, list);
+        assertEquals(true, showsText(row, "新订单"));
+        list.performItemClick(row, 1, adapter.getItemId(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.obnotor.erp.ui.cloud.OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // order_status arrives as the string 13 but must reach OrderDetailActivity as the int
@@ -68,6 +77,8 @@
         // rather than checking at once.
         waitFor(() -> !requests("saas.readMsg").isEmpty());
         assertEquals("m1", requests("saas.readMsg").get(0).getString("id"));
+        // One tap on one unread message marks only that message read.
+        assertEquals(1, requests("saas.readMsg").size());
     }
 
     @Test
@@ -77,8 +88,30 @@
         com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = activity.findViewById(R.id.message_list);
         // One message plus the same two extra rows gives 3.
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 3);
+        assertEquals("notice", requests("saas.msgList").get(0).getString("type"));
         // False means the list is no longer refreshing after the failed pull-down, which is what
         // the test name requires.
         assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "saas.msgList"));
+        // The failed pull-down keeps the message already shown, and the list was asked for with
+        // the intent's type.
+        assertEquals(3, pull.getRefreshableView().getAdapter().getCount());
+        int last = requests("saas.msgList").size() - 1;
+        assertEquals("notice", requests("saas.msgList").get(last).getString("type"));
+    }
+
+    // Walks a row or screen for a TextView showing the given text.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
